SuHighSet lookups do not always filter on what the caller asks for. Searching by an example that carries only an identifier, or only a reference to another entity, returns every row, although the method promises to match on whatever is set. Searching by property accepts only a SuHighSet as the value, so plain codes or numbers cannot be passed, and a null value never matches anything. Both lookups should honour these criteria, with null finding rows where the property is empty. An example pointing at an unsaved entity may fail rather than be ignored.

Two lookups are at fault here, and they share one symptom: the caller states a criterion and the query does not apply it. findByExample drops some criteria without a word, while findByProperty either cannot accept the criterion at all or turns it into a condition that can never be true. In both cases the caller gets a well-formed list back, or cannot write the call, so nothing hints that the filter went missing.

In findByExample the whole filter is a single Example.create(instance) on the criteria. Hibernate's Example is documented to skip identifiers, version properties and associations. The comment above the method says otherwise: it speaks of all non-null properties and promises that an instance with only one field set filters on that field alone. That holds for a plain column and fails for the identifier or a reference.

Take an instance whose only set value is an identifier of 42, assuming the entity has no primitive-typed properties that would add conditions of their own. Under the present lines Example finds nothing it is willing to compare, produces an always-true condition, and the list holds every SuHighSet row. With the identifier added as its own restriction, the same call returns the row with identifier 42, or an empty list if there is none. An example holding only a many-to-one reference goes wrong in the same way today and comes right by the same approach.

I keep Example for the ordinary columns, since it already does that part as the comment describes, and put the missing restrictions next to it. Replacing it with a hand-built loop over every property would mean reproducing its handling of components and plain values, with a real chance of shifting results for examples that work now. Everything added to one criteria is joined with and, so the extra restrictions can only narrow what Example selects.

To learn which properties matter I ask the session factory for the mapping metadata of the same entity string the criteria already uses. It gives the identifier's property name and the names and types of the remaining properties. Hard-coding getters would be shorter, but it would tie this method to today's set of references, and a reference mapped later would be ignored silently again, which is exactly the fault I am removing.

Reading the values is a separate question. The metadata object can do it too, but those methods have changed their parameters between Hibernate major versions, and I prefer not to depend on one of them. Spring's bean wrapper reads a property by name through its getter, and Spring's beans module is already in use here for Autowired. It does require the identifier and each reference to have a conventional getter, which is probably true of this entity but should be checked.

For references I restrict the loop to many-to-one types. Those have a foreign key column in the entity's own table, so an equality restriction on them is meaningful. A one-to-one owned through a foreign key is normally mapped as that type as well, so it is covered. The inverse side of a one-to-one has no column to compare, and collections cannot be compared by equality, so both stay out. The version property also stays out, because an optimistic-locking counter is hardly a search criterion. The comment has to say so plainly instead of promising every non-null property.

One consequence deserves stating. If the example points at an entity that has never been saved, Hibernate has no identifier to bind and raises an exception, where today the reference is quietly skipped. I accept that. No stored row can refer to an unsaved entity, and returning unrelated rows is worse than failing. The exception is a RuntimeException, so it passes through the catch block that is already there and is rethrown.

Another consequence concerns callers who pass a loaded entity as the example to find similar rows. Its identifier now counts, so they get at most that one row. This follows directly from the method's promise, and such a caller can leave the identifier unset on the example. The identifier must be a nullable wrapper for this to work, since a primitive would always read as a value; it is probably a Long, and that is worth confirming.

The fault in findByProperty begins with its signature. The value is declared as SuHighSet, so a caller who wants rows whose code is "A1" cannot express that; the call does not compile. Only a property that itself refers to a SuHighSet could ever be searched. Nothing in the body needs the narrow type, because the value is only concatenated into a debug message and handed to setParameter, which takes any object.

Widening the parameter to Object therefore solves it, and any source call passing a SuHighSet still compiles and builds the same query text as before. I prefer that to a second method beside the first, which would leave two versions of one query to keep in step. Code compiled against the old signature has to be rebuilt, and I want to check that the superclass has no method of the same shape with a conflicting return type. The value still has to be of the property's mapped type, as Hibernate does not convert an Integer for a Long property.

Null is the remaining hole. For the property "code" and a null value the present text ends in "where model.code= ?" with null bound to the parameter. In SQL a comparison with null is never true, so the list is empty even when rows without a code exist. The new text for that input ends in "where model.code is null" and contains no parameter, which means the bind must be skipped too; binding position 0 in a query without parameters would throw. For "A1" the text remains "where model.code= ?" with "A1" bound.

A test needs an in-memory database with a few rows. For examples it should pin four cases: identifier only, giving one row; identifier together with a column value that contradicts it, giving none; a reference only, giving just the rows that share it; and a plain column only, giving the same rows as now. An example with an unsaved reference should be shown to raise an exception, so the choice is on record.

For the property search I want a string value that matches some rows, a null value that returns exactly the rows where the column is empty, and a null value on a property that is always filled, which must return an empty list without an exception. A search on a many-to-one property with an entity as the value is worth keeping as well, because that is the one use the old signature allowed and it has to go on working.

@@ -13,13 +13,20 @@
 
 import java.util.List;
 
+import org.hibernate.Criteria;
 import org.hibernate.LockOptions;
 import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.criterion.Example;
+import org.hibernate.criterion.Restrictions;
+import org.hibernate.metadata.ClassMetadata;
+import org.hibernate.type.ManyToOneType;
+import org.hibernate.type.Type;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationContext;
 import org.springframework.stereotype.Component;
@@ -93,16 +100,26 @@
     
     
     /**
-     * Example.create matches on the instance's non-null properties by equality, so an instance
-     * with only one field set filters on that field alone.
+     * Matches by equality on the instance's non-null plain properties, its identifier and its
+     * many-to-one references, so an instance with only one of these set filters on that one
+     * alone. Example.create covers the plain properties only; the other two are added as
+     * restrictions of their own.
+     *
+     * The version property, collections and one-to-one properties without a column of their own
+     * are not compared. A reference to an unsaved entity makes the query fail.
      */
     public List findByExample(SuHighSet instance) {
         log.debug("finding com.meldavan.scm.su.base.high.domain.SuHighSet instance by example");
         try {
-           List results = getCurrentSession()
+           Criteria criteria = getCurrentSession()
                     .createCriteria("com.meldavan.scm.su.base.high.domain.SuHighSet")      //持久化对象类的包名加对象名
-                    .add(Example.create(instance))
-                    .list();
+                    .add(Example.create(instance));
+           ClassMetadata metadata = sessionFactory
+                    .getClassMetadata("com.meldavan.scm.su.base.high.domain.SuHighSet");      //持久化对象类的包名加对象名
+           BeanWrapper example = PropertyAccessorFactory.forBeanPropertyAccess(instance);
+           addIdentifierFilter(criteria, metadata, example);
+           addReferenceFilters(criteria, metadata, example);
+           List results = criteria.list();
           log
                     .debug("find by example successful, result size: " + results.size());
             return results;
@@ -113,17 +130,54 @@
     }    
     
     /**
+     * Example never compares the identifier, so a non-null one becomes a restriction here.
+     */
+    private void addIdentifierFilter(Criteria criteria, ClassMetadata metadata,
+            BeanWrapper example) {
+        Object id = example.getPropertyValue(metadata.getIdentifierPropertyName());
+        if (id != null) {
+            criteria.add(Restrictions.idEq(id));
+        }
+    }
+
+    /**
+     * Example skips every association. Many-to-one references have a foreign key column in the
+     * entity's own table and can be compared by equality, so each non-null one becomes a
+     * restriction here; other kinds of association stay out of the query.
+     */
+    private void addReferenceFilters(Criteria criteria, ClassMetadata metadata,
+            BeanWrapper example) {
+        String[] propertyNames = metadata.getPropertyNames();
+        Type[] propertyTypes = metadata.getPropertyTypes();
+        for (int i = 0; i < propertyNames.length; i++) {
+            if (!(propertyTypes[i] instanceof ManyToOneType)) {
+                continue;
+            }
+            Object reference = example.getPropertyValue(propertyNames[i]);
+            if (reference != null) {
+                criteria.add(Restrictions.eq(propertyNames[i], reference));
+            }
+        }
+    }
+
+    /**
      * propertyName is spliced into the HQL text while value is bound as positional parameter 0;
-     * e.g. "code" yields "from ... as model where model.code= ?".
-     */
-    public List findByProperty(String propertyName, SuHighSet value) {
+     * e.g. "code" yields "from ... as model where model.code= ?". The value must have the
+     * property's mapped type.
+     *
+     * An equality test against null never holds in SQL, so for a null value nothing is bound and
+     * the query reads "from ... as model where model.code is null" instead.
+     */
+    public List findByProperty(String propertyName, Object value) {
       log.debug("finding com.meldavan.scm.su.base.high.domain.SuHighSet instance with property: "
             + propertyName + ", value: " + value);
          try {
             String queryString = "from com.meldavan.scm.su.base.high.domain.SuHighSet as model where model."
-                  + propertyName + "= ?";           //持久化对象类的包名加对象名
+                  + propertyName + (value == null ? " is null" : "= ?");           //持久化对象类的包名加对象名
             Query querysuHighSet = getCurrentSession().createQuery(queryString);
-            querysuHighSet.setParameter(0, value);
+            if (value != null) {
+                querysuHighSet.setParameter(0, value);
+            }
             return querysuHighSet.list();
       } catch (RuntimeException re) {
          log.error("find by property name failed", re);
